The waiting dialog shows whatever message it was created with until it closes. A caller whose work moves through several stages can only dismiss it and show another one, which flickers and loses track of the dialog on screen. Let callers replace the message of an existing waiting dialog, with either a string resource or plain text, before it is shown or while it is up. A visible dialog should take the new text in place, and a recreated one should come back with the latest message. Dialogs whose message is never replaced must behave as they do now.

The dialog reads its message exactly once. onCreateDialog makes a TextView in a local variable, calls setText with the result of getMessage, puts the view into the content layout and returns the dialog. After that nothing in the fragment holds the view, so the text on screen stays fixed for as long as the dialog is up. That suits a single short wait, but not a wait whose description changes along the way.

The need is easy to imagine from how the dialog is used. Many screens open it with a generic waiting text, and the breakout room code keeps a WaitingDialog in a field and builds it from a message that names the room. If the room changes while that dialog is up, the only way to show it is to dismiss the fragment and show another. That means two fragment transactions, a visible flicker and a new reference to keep, all to change a line of text.

Writing to the arguments from outside does not solve it either. The keys are private, and the lookup prefers a resource: when the stored id is non-zero and there is a context, getMessage returns the resource text and never reaches the plain string. So a dialog created with a resource would ignore a plain string placed next to the id, and even a correctly stored message would not reach a TextView that has already been filled.

I want two setMessage overloads, one taking a string resource id and one taking a nullable String, matching the two kinds of message the arguments can hold. Each stores the message under its own key, removes the other key, and then refreshes the text view if there is one. Removing the other key is the important part. Without it, going from a resource to plain text would silently keep the resource. In the other direction the stale string would do no harm while the fragment has a context, but it would come back as the answer when it has none, so I clear it as well.

The arguments remain the only place where the message lives. I could keep the current text in a field and save it through the instance state, but then there would be two sources to reconcile on recreation and getMessage would have to choose between them. The fragment already relies on its arguments surviving recreation, so changing that same bundle in place gives the latest message back with no further work, and getMessage needs no change at all.

To refresh, I need the TextView to outlive onCreateDialog, so it becomes a nullable field, messageView. The refresh calls setText with getMessage rather than with the value just passed in. That keeps one resolution rule for the first display and for later ones, and a subclass that overrides getMessage stays in charge of what appears. WaitingLeaveGRDialog extends this class; if it builds its own dialog without calling the parent method, messageView simply stays null and setMessage only updates the arguments. It should still be checked that it does not already declare a setMessage that would clash.

A field holding a view has to be released with the dialog. A fragment can outlive its dialog, for instance on the back stack, and a stale reference would keep the old context alive and receive text that nobody sees. I therefore clear messageView in onDestroyView, which the framework calls when it tears the dialog down. If the dialog is built again, onCreateDialog fills the field afresh from the arguments.

Take a dialog created from R.string.zm_msg_waiting and already showing. Today its text is that resource until it is dismissed. With the new methods, setMessage("Joining Room 2") removes the resource id, stores the string, and getMessage returns "Joining Room 2", which goes straight into the visible view. If the fragment is then recreated, the new dialog is built with "Joining Room 2" as well, because the bundle carries it.

The same call before the dialog is shown finds messageView null, so it only changes the arguments, and onCreateDialog later reads the new value. A null string or a resource id of 0 leaves an empty message, since getMessage then has nothing to return, and that matches how an absent message is treated already. Both methods touch a view, so I mark them for the main thread.

One edge concerns a dialog made with the public no-argument constructor, which has no arguments. There setMessage has to create a bundle and hand it to setArguments, and the framework refuses that with an IllegalStateException once the fragment is added and its state has been saved. I would rather let that surface than drop the message quietly, and I note it in a comment. Dialogs that already carry arguments never reach that branch.

Tests should pin down that a resource message followed by a plain one yields the plain one, that the reverse yields the resource, and that a dialog without arguments accepts a message. With a dialog on screen, the same TextView should carry the new text, and a recreated fragment should show the last message set. Existing callers that never use setMessage get the same layout, padding, text and touch handling, since onCreateDialog still performs the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog built in code, with a spinner next to a message. The message is kept in
  * the fragment arguments, either as a string resource id or as a plain string, so it survives the
- * fragment being recreated; getMessage resolves it when the dialog is built. The back key cancels
- * the dialog, but a touch outside it does not.
+ * fragment being recreated; getMessage resolves it when the dialog is built. setMessage replaces
+ * the message later on, and a dialog that is already showing takes the new text in place. The back
+ * key cancels the dialog, but a touch outside it does not.
  */
 package us.zoom.androidlib.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,6 +31,10 @@
      */
     private static final String ARG_MESSAGE_RES = "messageRes";
     private static final String ARG_MESSAGE = "message";
+
+    /** Shows the message; null while no dialog is built. */
+    @Nullable
+    private TextView messageView;
 
     /**
      * Fragment recreation needs this public no-argument constructor. Without arguments the message
@@ -75,6 +81,46 @@
         return args.getString(ARG_MESSAGE);
     }
 
+    /**
+     * Replaces the message with a string resource, whichever kind was set before. A dialog that is
+     * showing is updated at once; otherwise the new message is used when the dialog is built.
+     */
+    @MainThread
+    public void setMessage(@StringRes int messageRes) {
+        Bundle args = obtainArguments();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        refreshMessageView();
+    }
+
+    /** Same as {@link #setMessage(int)}, but with a plain string. */
+    @MainThread
+    public void setMessage(@Nullable String message) {
+        Bundle args = obtainArguments();
+        // A resource id left behind would win over the plain string.
+        args.remove(ARG_MESSAGE_RES);
+        args.putString(ARG_MESSAGE, message);
+        refreshMessageView();
+    }
+
+    @NonNull
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only for a dialog made without arguments. setArguments throws if the fragment is
+            // added and its state is already saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void refreshMessageView() {
+        if (messageView != null) {
+            messageView.setText(getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -86,10 +132,10 @@
         int pad = ZmUIUtils.dip2px(context, 20);
         content.setPadding(pad, pad, pad, pad);
         content.addView(new ProgressBar(context));
-        TextView message = new TextView(context);
-        message.setText(getMessage());
-        message.setPadding(pad, 0, 0, 0);
-        content.addView(message);
+        messageView = new TextView(context);
+        messageView.setText(getMessage());
+        messageView.setPadding(pad, 0, 0, 0);
+        content.addView(messageView);
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -100,4 +146,11 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, so the view must not be kept.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
